The two loops in setAvailability that fill the resource lines do the same work twice. Each builds the "amount x name" text and picks red or green, and each has its own hand-written bound checks against the literal 5, while the array size is a separate literal 6. Null handling is also roundabout: every line is first made visible or hidden, and then the unused ones are hidden again. I want one clear way to show a line and one bound tied to the number of lines. Behaviour must stay exactly as it is for the hangar and launch screens.

Today setAvailability starts by looping over all six items and setting each one VISIBLE or HIDDEN with a ternary on whether resource is null. It returns early on null, so the texts stay as they were. Otherwise it fetches the aircraft and weapon lists and fills lines from position 0.

The aircraft loop writes the text, sets the colour, increments pos and breaks once pos > 5. The weapon loop repeats that text and colour logic word for word. It guards with pos > 5 both before and after the write: the first guard covers the case where aircraft already used every line, and the second is redundant with it. A final loop hides every line from pos up to items.length.

Four things bother me about this. The formatting and colour rule, "amount followed by x and the type name, red at zero or below, green otherwise", lives in two places. The bound is the literal 5, which only works because the array is created with a literal 6 elsewhere. The weapon loop needs two checks. And the visibility of a filled line is set by a blanket loop at the top instead of where the line is actually filled.

I pull the text-and-colour work into one private static helper that takes the TextItem, the amount and the type name. It also sets the item VISIBLE, because showing a line is exactly what filling it means. The amount parameter is an int, as the current code already assigns getCount() to an int local, so anything that compiles now still compiles. For the type name I take a String. The name getTypeName strongly suggests it returns one, but that still has to be checked against the resource classes. Both loops then reduce to a single guard, pos >= items.length, at the top of the body, followed by one call.

I considered merging aircraft and weapons into a single loop over a common type. Nothing here shows that AircraftResource and WeaponResource share a supertype with getCount and getTypeName. Adding one would mean touching other files, so two short loops that call the same helper are the honest simplification. I also tie the array size to a named constant, so the comment about how many lines exist and the allocation agree in one place. The loops compare against items.length, which is that constant's value.

Null handling gets simpler once the helper makes a line visible. If I initialise pos to 0 and only fill lines when resource is non-null, the trailing hide loop covers the null case on its own. Every line is hidden and no text is touched, which matches today's early return. The final state is the same in both cases. Filled lines end up VISIBLE with their text and colour. Unfilled lines end up HIDDEN with whatever text they had. Only the order of the visibility calls changes, and nothing observes that in between.

Take two aircraft with counts 3 and 0 and three weapons with counts 1, 2 and 0. Today lines 0 to 4 read "3x ...", "0x ...", "1x ...", "2x ...", "0x ..." in green, red, green, green, red, and line 5 is hidden. With the new code the aircraft loop fills lines 0 and 1, the weapon loop fills lines 2 to 4 with the same texts and colours, and the hide loop hides line 5. The output is identical.

Now take seven aircraft and one weapon. Today the aircraft loop breaks after the sixth entry when pos reaches 6, the weapon loop breaks at once on its first check, and the hide loop does nothing. With the new code the seventh aircraft hits pos >= 6 and breaks, the weapon hits the same guard and breaks, and no line is hidden. Same result. With exactly six aircraft, both versions fill all six lines and skip every weapon.

Callers are unaffected. The launch screen passes a real availability and also null, and the hangar screen passes its availability. The public signature and the constructor stay as they are, and the new helper and constant are private.

A test should pin down three things. First, a null availability hides all six lines and leaves their texts unchanged. Second, mixed lists fill aircraft before weapons and hide the tail. Third, overflowing aircraft drop all weapons. Counts of 0 and below should come out red, and 1 and above green.

@@ -20,7 +20,9 @@
  *
  */
 public class LoadoutPanel {	
-	private final TextItem[] items = new TextItem[6];
+	/** Number of resource lines the panel can show at once. */
+	private static final int LINE_COUNT = 6;
+	private final TextItem[] items = new TextItem[LINE_COUNT];
 	private final Menu parentNode;
 	
 	public LoadoutPanel(Menu parent) {
@@ -46,32 +48,33 @@
 	}
 	
 	public void setAvailability(ResourceAvailability resource) {
-		// A null availability hides every line and leaves the texts as they were.
-		for(final TextItem item : items) item.setVisibility(resource!=null? MenuItem.Visibility.VISIBLE : MenuItem.Visibility.HIDDEN);
-		if(resource==null) return;
-		final ArrayList<AircraftResource> aircraft = resource.getAircraftEntries();
-		final ArrayList<WeaponResource> weapons = resource.getWeaponEntries();
-		
-		// set the applicable items at the right position
-		int pos = 0; 
-		// Only six lines exist; aircraft fill them first and weapons take what is left, and the
-		// rest are dropped.
-		for(final AircraftResource air : aircraft) {
-			int amount = air.getCount();
-			items[pos].setText(Integer.toString(amount)+"x "+air.getTypeName());
-			// A count of zero or below shows red, anything else green.
-			items[pos++].setColor(amount<=0 ? Color2.RED : Color2.GREEN);
-			if(pos > 5) break;
-		}
-		
-		for(final WeaponResource weap: weapons) {
-			// Needed when the aircraft alone filled all six lines.
-			if(pos > 5) break;
-			int amount = weap.getCount();
-			items[pos].setText(Integer.toString(amount)+"x "+weap.getTypeName());
-			items[pos++].setColor(amount<=0 ? Color2.RED : Color2.GREEN);
-			if(pos > 5) break ;
+		// Lines are filled from the top and every line left over is hidden. A null availability
+		// fills nothing, so every line is hidden and the texts stay as they were.
+		int pos = 0;
+		if(resource!=null) {
+			final ArrayList<AircraftResource> aircraft = resource.getAircraftEntries();
+			final ArrayList<WeaponResource> weapons = resource.getWeaponEntries();
+			// Only LINE_COUNT lines exist; aircraft fill them first and weapons take what is
+			// left, and the rest are dropped.
+			for(final AircraftResource air : aircraft) {
+				if(pos >= items.length) break;
+				showLine(items[pos++], air.getCount(), air.getTypeName());
+			}
+			for(final WeaponResource weap : weapons) {
+				if(pos >= items.length) break;
+				showLine(items[pos++], weap.getCount(), weap.getTypeName());
+			}
 		}
 		for(;pos<items.length;pos++) items[pos].setVisibility(MenuItem.Visibility.HIDDEN);
 	}
+	
+	/**
+	 * Shows one resource line: the amount followed by the type name.
+	 * A count of zero or below shows red, anything else green.
+	 */
+	private static void showLine(final TextItem item, int amount, String typeName) {
+		item.setText(Integer.toString(amount)+"x "+typeName);
+		item.setColor(amount<=0 ? Color2.RED : Color2.GREEN);
+		item.setVisibility(MenuItem.Visibility.VISIBLE);
+	}
 }
